A screen can put a header row at the top of its layout, but it has no proper way to take that row off screen for a while, for instance to give a graph or a long text the full height. Hiding the row by hand works only until the header is built again, because the new row always comes up visible. Please let an activity, or code holding a reference to it, hide and show the header, ask which is chosen, and have that choice respected by headers built later in the same activity instance. Screens that never use this must behave as before.

Today both header-building methods end the same way: if toolbar is not null, it goes into parentContainer at index 0. Nothing there asks whether the row should be on screen, and the class keeps no record of such a wish. The only handle on the row is the toolbar field and its getter, so a caller who wants the space back has to change the visibility of the view itself.

That workaround is fragile because the toolbar field follows the row that was built last. Suppose a screen calls getToolbar().setVisibility(View.GONE) and later calls showTitle("Wzory", container, container), the way TaskListActivity passes one container twice. The field now points at a fresh row, which is added at index 0 without any visibility being applied, so the header is back although nobody asked for it. The choice has to live in the activity and not in the view, which is why I want a private toolbarVisible field that starts as true.

With that field in place, the same sequence goes differently. setToolbarVisible(false) stores false and sets the current row to View.GONE. The later showTitle call reaches addToolbar, finds toolbarVisible false, sets the new row to View.GONE and then adds it at index 0. A following setToolbarVisible(true) makes that row View.VISIBLE in its place. If the setter is never called, the field stays true, addToolbar skips the visibility step, and the only effect is the addView at index 0 that happens now.

I considered removing the row from its parent and clearing the field, but that costs more than it gives. DisclaimerActivity and PurchaseActivity call getToolbar().setBackgroundResource directly, so a getter that returns null for a hidden header would be a trap for such code. attachView does nothing while no toolbar exists, so menus attached during that time would be lost as well. View.GONE keeps the row, its position and its attached views, and still frees the height, which View.INVISIBLE would not do.

I also do not want to reuse one of the protected flags. They are read at call time and must be set before the header is built, so they cannot act on a row that is already there. The new setter works at any moment, and it is public because classes such as LcmGcdMenuItem already drive the header through an activity reference. The visibility rule belongs in one place, so the two identical closing blocks become calls to a private addToolbar, made at the same point, after the extra container has been inserted. The order of children is therefore unchanged even when both containers are the same one.

The null case needs care. After showStyledTitle with a null title there is no row, so the setter only records the choice and addToolbar returns without adding anything. isToolbarVisible reports the stored choice and not whether a row exists; otherwise a toggle written as setToolbarVisible(!isToolbarVisible()) could never record "hidden" before the first header is built. In addToolbar I apply only View.GONE and never force View.VISIBLE, so a new row keeps whatever visibility its own constructor gives it.

There are limits, and I state them in the comments. The setter reaches only the row that toolbar refers to, so an earlier row still sitting in a container stays as it is. The extra container is left alone too. The choice is an ordinary field, so a recreated activity starts with a visible header again; a screen that wants more can store the value itself. One thing to check is that StyledRowView does not alter its own visibility when the configuration changes, which I think is unlikely.

A test should pin down four things: that hiding an existing row gives View.GONE while getToolbar still returns it, that a row built after hiding is View.GONE at index 0 and becomes visible on request, that hiding before any header exists is remembered, and that the default path never touches visibility. The overview comment at the top lists what uses the toolbar field, so it should mention the new setter as well.

@@ -3,8 +3,9 @@
  * builds a StyledRowView with background and graphic, while showTitle and showStyledTitle build a
  * text title row. Both may also insert an empty vertical LinearLayout at the top of a second
  * container. The protected flags are read at call time, so subclasses must set them before calling
- * either method. The resulting toolbar field is then used by attachView, getToolbar and
- * configuration changes.
+ * either method. The resulting toolbar field is then used by attachView, getToolbar,
+ * setToolbarVisible and configuration changes. Unlike the flags, setToolbarVisible may be called
+ * at any time, before or after the header row is built.
  */
 package app.guide;
 
@@ -37,6 +38,9 @@
 
     protected StyledRowView toolbar;
 
+    // Kept here and not only in the row, because every header call builds a new row.
+    private boolean toolbarVisible = true;
+
     /**
      * Does nothing while no toolbar exists, for example after showStyledTitle with a null title.
      */
@@ -61,9 +65,37 @@
             container.setOrientation(LinearLayout.VERTICAL);
             adsContainer.addView(container, 0);
         }
+        addToolbar(parentContainer);
+    }
+
+    /**
+     * Shows or hides the header row that was built last, together with the views attached to it.
+     * Rows built later follow the same choice, but a recreated activity starts with a visible
+     * header again. The extra container is not affected.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         if (toolbar != null) {
-            parentContainer.addView(toolbar, 0);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the choice made with setToolbarVisible, even while no toolbar exists.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    private void addToolbar(ViewGroup parentContainer) {
+        if (toolbar == null) {
+            return;
+        }
+        // A row is only ever hidden here, so by default it keeps the visibility it was built with.
+        if (!toolbarVisible) {
+            toolbar.setVisibility(View.GONE);
+        }
+        parentContainer.addView(toolbar, 0);
     }
 
     public void showTitle(CharSequence title, ViewGroup parentContainer, ViewGroup adsContainer) {
@@ -88,9 +120,7 @@
             container.setOrientation(LinearLayout.VERTICAL);
             adsContainer.addView(container, 0);
         }
-        if (toolbar != null) {
-            parentContainer.addView(toolbar, 0);
-        }
+        addToolbar(parentContainer);
     }
 
     /**
